Saving the ticket display options leaves no trace of what happens. If the organizer accepts while the view or context is gone, nothing is stored and nothing says so. If the selection cannot be read when the list is rebuilt, this category's ids are dropped with none put back, which looks the same as unchecking everything. Make the save explain itself in the device log: why it stopped early, what list it started from, how many ids were removed, kept and added, and when it finished. Leave ticket class ids out of the log. What gets stored and how the screen behaves must not change.

The save in this screen is a small merge with several quiet exits, and none of them says anything. When someone wonders why a ticket class has vanished from the dashboard, the only evidence is the stored list after the fact, and several different paths can produce the same list. I want the log to tell those paths apart without altering any of them.

The first quiet exits are at the top of saveOptions. Both binding and context are taken with an elvis that goes straight to return@launch, so accepting while either is null ends the coroutine before showSavingState and before goBack. To the organizer the accept button simply does nothing. I keep the two early returns, but each one first writes a warning, and the two messages differ so that a missing view is not mistaken for a missing context. A run block on the right of the elvis does this while localBinding and context stay non-null for the rest of the function.

The next ambiguity is where the merge starts. selectedTicketClassIds comes from the saved list if there is one, otherwise from every id of the event, otherwise from an empty list. An empty saved list and no data at all both give zero ids, yet they mean different things: the first is a stored choice, the second is an absence. So I name the source in words next to the starting count, and I add the number of ticket classes the event has. The when that picks the wording tests the same two nullable values in the same order as the elvis chain, so the label cannot disagree with the list actually used.

The most serious gap is the safe cast of the RecyclerView adapter. By the time that line runs, the ids of this category have already been taken out by selectedTicketClassIds.remove. If the adapter is absent or of another type, the cast gives null, the safe calls skip everything after it, and nothing goes back in. The shortened list is then saved as if it were a real choice. I pull the selection into a local so that null can be told from an empty or unchecked selection: null gets a warning, anything else gets a debug line with the entry count and the checked count.

Take a saved list [a, b, c], where a and b are admissions and c is an add-on, with only b checked on the admission screen. Today the removal leaves [c], b is appended, [c, b] is stored, and nothing is logged. With the new lines [c, b] is still stored, and the log says that the save starts from the saved list with 3 ids, then that 2 were removed, 1 kept and 1 added. The category prints as ADMISSION, assuming the enum has no toString of its own.

Now take the same saved list with no adapter attached. Today [c] is stored, which is exactly what unchecking both admissions would store, so the two cannot be told apart afterwards. With the new lines [c] is still stored and the totals read 2 removed, 1 kept and 0 added in both cases, but only the missing adapter produces the warning that no ids are added back. That one line is the difference between an organizer's choice and a lost selection.

It is tempting to go further and abandon the save when the selection is null, since dropping ids is hardly what anyone wants. I leave that alone because it changes what gets stored and deserves its own decision, ideally once the log shows whether it ever happens. For the counts, I compare list sizes at three points instead of tallying inside the loops: the start, after the removal, and after the selections are appended. That keeps the merge itself as it is. If the rebuilt list ends up empty I log that at info level, since it may well be deliberate.

For the mechanism I use android.util.Log, which the platform provides, so there is no new dependency. The tag is a file-level constant called LOG_TAG, not plain TAG, to avoid any confusion with a member of that name inherited from a superclass. It is 21 characters long, which fits the 23-character limit that older Android versions apply to tags. The messages carry the category and counts but no ids, because the counts are enough to separate the cases.

Placement matters at the end of the block. DisplayOptions.save stays the last expression inside suspendingNetworkCall, so whatever that function does with the block's result is unaffected. The closing message sits after the call and before goBack. Whether a failed save still reaches that point depends on how suspendingNetworkCall treats exceptions, which still has to be checked, so the message says only that the call returned and does not claim success.

RowGroupHolder opens this screen through screenBuilder(row.category), and nothing about that entry point changes. A test should pin the stored list for both examples above, [c, b] and [c], and check that the missing-adapter warning appears only in the second. It should also check that a null binding or context gives its own warning and stores nothing. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled, because the plain platform stubs throw.

@@ -7,6 +7,7 @@
  */
 package com.callevik.organizer.dashboard.fragments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.callevik.legacy.common.analytics.AnalyticsCategory
@@ -26,6 +27,12 @@
  * The same key is used to put the extra and to restore it into category.
  */
 private const val CATEGORY = "category"
+
+/**
+ * Tag of every log line written by this screen. The lines carry the category and counts, but no
+ * ticket class ids.
+ */
+private const val LOG_TAG = "DisplayOptionsTickets"
 
 class DisplayOptionsTicketsFragment : CommonNavigationAcceptFragment<DashboardDisplayOptionsBinding>() {
     companion object {
@@ -73,8 +80,14 @@
     }
 
     private fun saveOptions() = launch {
-        val localBinding = binding ?: return@launch
-        val context = context ?: return@launch
+        val localBinding = binding ?: run {
+            Log.w(LOG_TAG, "Accepted $category options without a view, nothing is saved")
+            return@launch
+        }
+        val context = context ?: run {
+            Log.w(LOG_TAG, "Accepted $category options without a context, nothing is saved")
+            return@launch
+        }
 
         localBinding.stateLayout.showSavingState()
 
@@ -88,6 +101,17 @@
             val selectedTicketClassIds = displayOptions.ticketClasses?.toMutableList()
                     ?: ticketClasses?.mapNotNull { it.ticketClassId }?.toMutableList()
                     ?: mutableListOf()
+
+            // Names the branch taken above, since an empty saved list and no data at all both give
+            // zero ids.
+            val startSource = when {
+                displayOptions.ticketClasses != null -> "the saved list"
+                ticketClasses != null -> "all ticket classes of the event"
+                else -> "an empty list"
+            }
+            val startCount = selectedTicketClassIds.size
+            Log.d(LOG_TAG, "Saving $category options from $startSource with $startCount ids, " +
+                    "event has ${ticketClasses?.count() ?: 0} ticket classes")
 
             // Selects this screen's ticket classes so that only their ids are removed and entries
             // from other categories stay in the list.
@@ -103,7 +127,18 @@
                 selectedTicketClassIds.remove(it)
             }
 
-            (localBinding.recyclerView.adapter as? DisplayOptionsTicketsAdapter)?.selection?.run {
+            val keptCount = selectedTicketClassIds.size
+
+            // Without the adapter there is no selection to read. This category's ids then stay
+            // dropped, which would otherwise look like the organizer unchecking everything.
+            val selection = (localBinding.recyclerView.adapter as? DisplayOptionsTicketsAdapter)?.selection
+            if (selection == null) {
+                Log.w(LOG_TAG, "No ticket adapter to read, no $category ids are added back")
+            } else {
+                Log.d(LOG_TAG, "Adapter has ${selection.size} entries for $category, " +
+                        "${selection.count { it.value }} checked")
+            }
+            selection?.run {
                 // The selection maps ticket class id to a checked flag, and only checked ids are
                 // kept. For example, suppose the saved list is [a, b, c], where a and b are
                 // admissions and c is an add-on. If only b is checked on the admission screen, a
@@ -117,9 +152,18 @@
             // The rebuilt list replaces the stored one, with other categories' ids first and this
             // category's selections appended after them.
             displayOptions.ticketClasses = selectedTicketClassIds
+
+            val removedCount = startCount - keptCount
+            val addedCount = selectedTicketClassIds.size - keptCount
+            Log.d(LOG_TAG, "Rebuilt list for $category: $removedCount removed, $keptCount kept, $addedCount added")
+            if (selectedTicketClassIds.isEmpty()) {
+                Log.i(LOG_TAG, "No ticket class of any category is left selected")
+            }
+
             DisplayOptions.save(context, displayOptions)
         }
 
+        Log.d(LOG_TAG, "Save call for $category returned, leaving the screen")
         goBack()
     }
 }
